The orientation helper only reports a change once per second, and that gap is fixed. Screens that want quicker or slower rotation response cannot adjust it. Callers should be able to set the minimum time between handled sensor events, while the default stays one second.

Today `changeInterval` is a `private final long` set to 1000, and `onOrientationChanged` drops any event that arrives less than that many milliseconds after the last handled one. The value cannot be changed, so every user of the shared instance gets exactly one second of damping. A player screen that wants rotation to follow the device more closely has no way to ask for that. A screen that wants more damping has no way either.

I want the field to stop being final and to gain a public setter. A constructor or `getInstance` parameter would be the other obvious route. It fits badly here, though: only the first `getInstance` call builds the instance, and the existing callers use the no-argument overload, so a new argument would be ignored the same way `followSystem` already is. A setter works on the live instance at any time. Because the instance is shared, the value applies to every registered listener, so the setter's comment must make that clear.

Negative values make no sense as a gap, so the setter clamps them to 0. The setter may run on a different thread than the sensor callback, so I make the field `volatile` so that `onOrientationChanged` sees the new value. With an interval of 0, the first event sets `lastChangeTime` to `time`, and `time-lastChangeTime<changeInterval` becomes `0 < 0`, which is false. The first event is therefore handled rather than dropped. This makes the existing comment about the first event only partly true, so I reword it to depend on the interval. The default stays 1000, so the activities that only call `getInstance`, `addCallback`, `removeCallback`, `enable` and `disable` behave as before.

Take an event that arrives 500 ms after the last handled one. Today it is dropped, since 500 < 1000. After `setChangeInterval(300)` it is handled, since 500 is not below 300. After `setChangeInterval(-5)` the interval is 0 and every valid event passes, including the very first. A test should cover the clamp, this first-event behaviour at 0, and the unchanged default of 1000.

@@ -26,10 +26,19 @@
     private ArrayList<OrientationListener> list;
     private static long time;
     /**
-     * Minimum gap in milliseconds between two handled events.
+     * Minimum gap in milliseconds between two handled events; 1000 unless changed with
+     * setChangeInterval.
      */
-    private final long changeInterval = 1000;
+    private volatile long changeInterval = 1000;
     private long lastChangeTime = 0;
+
+    /**
+     * Sets the minimum gap in milliseconds between two handled events for all listeners of the
+     * shared instance. Negative values count as 0, which lets every event through, the first too.
+     */
+    public void setChangeInterval(long interval) {
+        changeInterval = Math.max(0, interval);
+    }
 
     private OrientationUtil(Context context, boolean followSystem) {
         super(context);
@@ -89,8 +98,9 @@
 
         //执行回调接口
         time = System.currentTimeMillis();
-        // The first event only starts the clock and then returns, because its gap is 0; after
-        // that, events less than 1000 ms after the last handled one are dropped.
+        // The first event starts the clock; with a positive changeInterval it then returns,
+        // because its gap is 0, and after that events less than changeInterval ms after the last
+        // handled one are dropped. With an interval of 0 every event is handled.
         if(lastChangeTime==0){
             lastChangeTime = time;
         }
